A metadata record carries an option value, and callers can set it when they build the record. Writing a list of records ignores that value: the file, descriptor and image buffer paths always pass 1, so a HEIF or MP4 target cannot get the flags meant for its container. List writes should honour the option each record asks for. A caller should also be able to leave the choice to the target's file type, including for a descriptor when the caller knows the type. Records that keep the default option must be written exactly as today.

SefParam has a public option field, and its longest constructor lets a caller fill it. None of the list writes reads it. The File loop, the ParcelFileDescriptor loop and the ImageBuffer loop each hand the literal 1 to SemExtendedFormat.addData as the last argument. The class comment even says so: it lists sefName, data and dataType as the only fields addData reads. A caller who sets the option gets no effect and no warning.

That matters because 1 is not the only meaningful value. getOptionsByFileExtension already knows that ".mp4" needs 5 and that ".heic" and ".heif" need 3, with 1 for everything else. So the knowledge about containers exists in this class, but a list of records aimed at a HEIF file is written as if the file were a JPEG. The cause is simply the hard-coded literal in three places.

The most direct fix would be to apply the extension mapping to every list write on a File. I decide against that. It would change the bytes written for every existing caller that appends to a HEIF or MP4 file through a list, without anyone asking for it, and those files are saved data that other readers rely on. The default must keep meaning 1.

Instead I let the record decide. All the shorter constructors set option to 1, so honouring the field leaves every such record where it is now. Only a record whose option someone has deliberately set to something else behaves differently, and that is the difference I want. The node code builds its own parameters from a key name and a data type constant, and all of those constants stay as they are.

Honouring explicit flags alone still leaves the caller to work out the flags, which means copying the extension table elsewhere. So I add one special option value, SEF_OPTION_BY_FILE_TYPE, meaning "choose for the target". I give it the value -1 because the mapping only ever yields 1, 3 or 5, and a negative number reads clearly as a request rather than a flag. It must never reach SemExtendedFormat, so every list path has to translate it first. The three real values get names too, so that callers need not write bare numbers.

Take a Watermark_Info record built with option 3 and written to a file named photo.heic. Under the present lines the last argument is 1, whatever the record says. Under the new lines resolveOption sees that the option is not the special value and returns 3. The same record built with the three-argument constructor has option 1, and it gives 1 both before and after.

Now take a record carrying SEF_OPTION_BY_FILE_TYPE in a list written to clip.mp4. Today it would also go out with 1. With the new code the File version of resolveOption asks FileUtils for the extension, getOptionsByFileExtension maps ".mp4" to 5, and 5 is passed on. For photo.jpg the same record gives 1. For CLIP.MP4 it gives 1 as well if the extension keeps its case, because the mapping is case-sensitive, and I leave that rule alone.

I look up the extension only when a record asks for it. Doing it once before the loop seems tidier, but then a file whose name trips the lookup would break lists that hold nothing but default records, and those work today without touching the name at all. The lookup may also throw a checked exception, so the File helper declares IOException, and I call it inside the existing try. A failing lookup therefore costs just that record, in line with how the loop already treats a failed write.

The descriptor path has no name to inspect. ParcelFileDescriptor alone does not tell me the container, and guessing from a path behind it would be fragile. The caller usually knows the type, so I add an overload that takes the extension as a third argument. The existing two-argument method delegates to it with an empty string, which the mapping turns into 1. The loop then lives in one place, and the old signature keeps its meaning for default records. I considered reading the leading bytes of the file instead, but that needs a readable descriptor and moves its position, which is too much for a choice the caller can state in one word.

The image buffer path gets the same treatment, but without an extension argument. There is no file name at that point, so a record that leaves the choice open falls back to 1, while explicit flags are passed through. One thing still has to be checked here: the destination buffer is probably sized without regard to the option, so a write with 3 or 5 may need more room than the estimate gives. Default records cannot be affected by that, because they still pass 1.

The extension argument follows the same form as the mapping: leading dot, lower case. A caller who passes "heic" without the dot gets 1, which is the existing rule for anything unknown, and I state the expected form in the comment. A null extension matters only when a record asks for the choice by type. In that case the switch throws inside the try, and the record is logged and skipped. Records with explicit flags never look at the extension.

Several comments become false and have to move with the code. The File overload says it always writes with option 1, and the SefParam comment says option is kept for other users. Both need new wording, and the overview at the top of the class should mention that the list writes follow the record. The constructor comments about option starting at 1 remain true, so I only swap the literals there for the named default. I also document on the five-argument constructor what the option now does.

Tests should pin the argument that reaches SemExtendedFormat for each path. A default record must give 1 for .jpg, .heic and .mp4 files alike, since that is the compatibility promise. An explicit 3 must arrive as 3 through the file, the descriptor and the buffer. A record that leaves the choice open must give 5 for an .mp4 file, 3 for .heic and .heif, and 1 for the two-argument descriptor call and for the buffer.

I would add one mixed list as well: a default record, an explicit one and an open one, all written to the same HEIF file, expecting 1, 3 and 3 in that order. It shows that the choice is made per record and not once for the list. A last case should confirm that the special value itself never shows up as an argument on any path, because nothing in this class says what SemExtendedFormat would make of a negative option.

@@ -4,8 +4,9 @@
  * value, checks it through a private predicate, and either returns a record or returns null, so
  * callers can drop absent items before passing a list to one of the addData overloads. The File
  * and ParcelFileDescriptor overloads write entry by entry and skip an entry that fails. The
- * ImageBuffer overload builds a new, larger direct buffer instead of changing the source. The only
- * shared state is the static shooting-mode map.
+ * ImageBuffer overload builds a new, larger direct buffer instead of changing the source. All of
+ * the list overloads write each record with the option that the record asks for. The only shared
+ * state is the static shooting-mode map.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -108,6 +109,20 @@
     public static final String SEF_KEY_NAME_RE_EDIT_PHOTO_EDITOR_DATA = "PhotoEditor_Re_Edit_Data";
     public static final String SEF_KEY_NAME_WATERMARK_INFO = "Watermark_Info";
     public static final String SEF_KEY_NAME_COPY_AVAILABLE_EDIT_INFO = "Copy_Available_Edit_Info";
+
+    /**
+     * Option flags passed as the last argument of SemExtendedFormat.addData, one value per
+     * container type. The values are used as given and are not derived here.
+     */
+    public static final int SEF_OPTION_DEFAULT = 1;
+    public static final int SEF_OPTION_HEIF = 3;
+    public static final int SEF_OPTION_MP4 = 5;
+    /**
+     * Not a flag value itself. A SefParam with this option leaves the choice to the list overloads
+     * of addData, which pick one of the flags above from the file type of the target. Where the
+     * file type is not known, it means SEF_OPTION_DEFAULT.
+     */
+    public static final int SEF_OPTION_BY_FILE_TYPE = -1;
 
     /**
      * These are the values written, as decimal text, into the capture-mode record by
@@ -195,23 +210,47 @@
         // ".heic" or ".heif" gives 3, and anything else, such as ".MP4" or ".jpg", gives 1.
         switch (extension) {
             case ".mp4":
-                return 5;
+                return SEF_OPTION_MP4;
             case ".heic":
             case ".heif":
-                return 3;
-        }
-        return 1;
-    }
-
-    /**
-     * Writes each entry straight into the file, always with option 1. Each write is independent,
+                return SEF_OPTION_HEIF;
+        }
+        return SEF_OPTION_DEFAULT;
+    }
+
+    /**
+     * Returns the record's own option, or the flags for the given extension when the record asks
+     * for SEF_OPTION_BY_FILE_TYPE. An empty extension gives SEF_OPTION_DEFAULT in that case.
+     */
+    private static int resolveOption(SefParam sefParam, String fileExtension) {
+        if (sefParam.option != SEF_OPTION_BY_FILE_TYPE) {
+            return sefParam.option;
+        }
+        return getOptionsByFileExtension(fileExtension);
+    }
+
+    /**
+     * Works the same way as the String overload, but takes the extension from the target file. The
+     * file name is looked at only when the record asks for SEF_OPTION_BY_FILE_TYPE.
+     */
+    private static int resolveOption(SefParam sefParam, File file) throws IOException {
+        if (sefParam.option != SEF_OPTION_BY_FILE_TYPE) {
+            return sefParam.option;
+        }
+        return getOptionsByFileExtension(FileUtils.getFileExtension(file.toPath()));
+    }
+
+    /**
+     * Writes each entry straight into the file with the entry's own option, where
+     * SEF_OPTION_BY_FILE_TYPE picks the flags from the file's extension. Each write is independent,
      * so an exception on one entry is logged and the loop moves on to the next entry.
      */
     public static long addData(File file, List<SefParam> sefParamList) {
         for (SefParam sefParam : sefParamList) {
             try {
                 CLog.i(TAG, "addData : " + sefParam);
-                SemExtendedFormat.addData(file, sefParam.sefName, sefParam.data, sefParam.dataType, 1);
+                SemExtendedFormat.addData(file, sefParam.sefName, sefParam.data, sefParam.dataType,
+                        resolveOption(sefParam, file));
             } catch (Exception e) {
                 CLog.e(TAG, "addData is failed - keyName %s, dataFile %s, dataType %d : %s",
                         sefParam.sefName, sefParam.data, sefParam.dataType, e);
@@ -280,7 +319,8 @@
                         sefParam.sefName,
                         sefParam.data,
                         sefParam.dataType,
-                        1);
+                        // A buffer has no file name, so an open choice ends as SEF_OPTION_DEFAULT.
+                        resolveOption(sefParam, ""));
             }
         }
         // Rewinding resets the position to zero, so the wrapped buffer is read from the first
@@ -292,14 +332,30 @@
     }
 
     /**
+     * Writes through a descriptor whose file type is not known, so an entry that asks for
+     * SEF_OPTION_BY_FILE_TYPE is written with SEF_OPTION_DEFAULT. Callers that know the type can
+     * use the overload that takes a file extension.
+     */
+    public static long addData(ParcelFileDescriptor pfd, List<SefParam> sefParamList) {
+        return addData(pfd, sefParamList, "");
+    }
+
+    /**
      * Works the same way as the File overload but writes through a descriptor. The returned value
      * comes from getStatSize after all entries have been tried.
-     */
-    public static long addData(ParcelFileDescriptor pfd, List<SefParam> sefParamList) {
+     *
+     * @param pfd           descriptor of the target file
+     * @param sefParamList  entries to write
+     * @param fileExtension extension of the target file in lower case with the leading dot, such as
+     *                      ".heic"; used only for entries with SEF_OPTION_BY_FILE_TYPE
+     * @return size of the target file after the writes
+     */
+    public static long addData(ParcelFileDescriptor pfd, List<SefParam> sefParamList, String fileExtension) {
         for (SefParam sefParam : sefParamList) {
             try {
                 CLog.i(TAG, "addData : " + sefParam);
-                SemExtendedFormat.addData(pfd, sefParam.sefName, sefParam.data, sefParam.dataType, 1);
+                SemExtendedFormat.addData(pfd, sefParam.sefName, sefParam.data, sefParam.dataType,
+                        resolveOption(sefParam, fileExtension));
             } catch (Exception e) {
                 CLog.e(TAG, "addData is failed - keyName %s, dataFile %s, dataType %d : %s",
                         sefParam.sefName, sefParam.data, sefParam.dataType, e);
@@ -649,8 +705,8 @@
     }
 
     /**
-     * A mutable value holder with public fields. addData reads only sefName, data and dataType,
-     * while the record keeps dstFileName and option for other users.
+     * A mutable value holder with public fields. The list overloads of addData read sefName, data,
+     * dataType and option, while the record keeps dstFileName for other users.
      */
     public static class SefParam {
         public String dstFileName;
@@ -671,12 +727,17 @@
          * dstFileName defaults to null unless given.
          */
         public SefParam(String sefName, byte[] data, int dataType) {
-            this(sefName, data, dataType, null, 1);
+            this(sefName, data, dataType, null, SEF_OPTION_DEFAULT);
         }
 
         public SefParam(String sefName, byte[] data, int dataType, String dstFileName) {
-            this(sefName, data, dataType, dstFileName, 1);
-        }
+            this(sefName, data, dataType, dstFileName, SEF_OPTION_DEFAULT);
+        }
+
+        /**
+         * The option is handed to SemExtendedFormat as given, except for SEF_OPTION_BY_FILE_TYPE,
+         * which addData replaces with the flags for the target's file type.
+         */
 
         public SefParam(String sefName, byte[] data, int dataType, String dstFileName, int option) {
             this.sefName = sefName;
